Calling scheduleRunNext more than once for the same pending task can drop the next task from the queue before it ever runs. Each extra call should leave a task that is still waiting to start in place, so that every added task gets its turn.

queueState has only two values, and 1 covers both "scheduled" and "running". finishCurrentTask, which is reached only through scheduleRunNext, checks nothing but queueState == 1 and that the list is not empty before it takes the head off pendingTasks. That is right while the head has been run and is waiting to be marked done. It is wrong in the window before runNextTask fires from its 300 ms post: the state is already 1, yet the head has not been started.

Take a queue of A, B and C where A has run and its completion is signalled twice, say from a button and from a dismiss callback. Today the first finishCurrentTask removes A, and as I read the hand-over the queue then schedules B, which puts queueState back at 1. The second call sees 1 and removes B, which never ran. The post meant for B then probably picks up C through get(0), so C can start early as well. With the new check the second call finds queueState at 1 but headStarted false, does nothing, and B stays at index 0 until its own post runs it. With a single completion call, A has headStarted true, so it is removed just as it is now.

I considered a third queueState value for "running", but the meaning of 1 is relied on in comments and probably in other comparisons, so a separate flag leaves those true. Collapsing repeated completion posts into one would only help when the calls come close together; a second call that lands after A is removed but before B starts would still drop B. The flag covers that whole window. It goes up just before run is called, and it comes down when the task throws or is finished, so a retried head counts as unstarted again.

One limit remains: an extra completion that arrives after B has started still finishes B, because the call carries no task identity. Any caller that uses scheduleRunNext to skip a task that has not started would notice the difference; I doubt there is one, but it still has to be checked. A test should add three tasks, signal completion twice after the first, and assert that all three run once and in order. A second case should let the head throw and confirm that a completion arriving before its retry does not remove it.

@@ -82,15 +82,18 @@
     /**
      * Runs from the 300 ms post made by scheduleTasks. If the task throws, queueState drops to 0
      * but the task stays at the head, so the next scheduleTasks call retries that same task. On
-     * success queueState stays 1 until scheduleRunNext.
+     * success queueState stays 1 until scheduleRunNext. headStarted is set just before the task
+     * runs and cleared again if it throws.
      */
     private void runNextTask() {
         if (canRunPending()) {
             try {
                 markLabel("fycgst", 0.3673514155460462);
+                headStarted = true;
                 pendingTasks.get(0)
                     .run();
             } catch (Exception e) {
+                headStarted = false;
                 queueState = 0;
             }
         }
@@ -99,10 +102,13 @@
 
     /**
      * Reached only through scheduleRunNext. It does nothing while queueState is 0, for example
-     * after canRunPending has stopped the queue, so no task is removed then.
+     * after canRunPending has stopped the queue, so no task is removed then. It also does nothing
+     * while the head is scheduled but not yet started, so a repeated scheduleRunNext cannot drop
+     * a task that is still waiting to run.
      */
     private void finishCurrentTask() {
-        if (queueState == 1) {
+        if (queueState == 1 && headStarted) {
+            headStarted = false;
             markFlag(false, -1949081544);
             if (pendingTasks.size() > 0) {
                 try {
@@ -172,6 +178,9 @@
     public boolean paused;
     // 0: no pending task scheduled, 1: a pending task is scheduled or running
     private int queueState;
+    // True from just before the head task runs until it throws or is finished. queueState is 1 both
+    // before and after the start, so finishCurrentTask needs this to tell the two apart.
+    private boolean headStarted;
     /**
      * FIFO queue: index 0 is the task being run or waited on, and only finishCurrentTask removes
      * it.
